A finished image is counted every time its value arrives. If the visualization updates for one bot answer deliver the same image URL more than once, analytics logs another ready image and the stored image generation count goes up again, although only one image exists. Within one collection of updates, each distinct image URL should be logged and counted once, however often it is repeated. Different URLs must still count separately. Repeated values should otherwise be handled as now: the pending entry is cleared, and every value is still saved and rendered. This keeps usage numbers honest.

The collector decides that an image is finished by one test, `visualization.imageUrl != null`. Everything in that branch then runs for every value that passes it: `logImageReady` is called with the current size and style, `IMAGE_GENERATION_COUNT` is read and written back one higher, and the entry in `pendingVisualizations` is removed. The test says that a value carries an image, but the first two actions need to know that the image is new. Nothing in the branch remembers what an earlier value carried, so a repeated URL looks exactly like a second image.

Suppose the stored count is 4 and three values arrive: one without a URL, then two with the URL `a.png`. Today the first value skips the branch, the second stores 5 and the third stores 6, with two ready events in analytics. With the new check the second value stores 5 and the third finds `a.png` already counted, so the count stays at 5 and there is one event. Whether the upstream flow repeats finished values today still has to be checked, but a flow that polls for status or resends its last value would probably do so, and the collector should not depend on it never happening.

The collector therefore needs a memory of what it has counted. I keep a private list, `countedImages`, and compare the `imageUrl` of the incoming value with the `imageUrl` of each entry. Comparing whole visualizations would be too strict, because two values could carry the same URL and differ in some other field, and the second would then count again. Storing the visualizations and comparing the property also means that the field does not have to restate the type of `imageUrl`. The list gets one entry per distinct image, so a linear search is cheap.

The class already holds `visualizationRef`, and comparing with its element looks tempting because it needs no new field. I decide against it for two reasons. The ref is shared with the code that creates the emitter, so its starting content is not under this class's control. It also holds only the latest value, so a sequence `a.png`, `b.png`, `a.png` would count the last one again. Starting from an empty store, that sequence gives 3 today and would still give 3 with a latest-value check, while the list gives 2.

The scope of the memory is one emitter. `VisualizeLambda` constructs the emitter, probably once for each collection, so a new collection starts with an empty list and counts its images afresh. That matches the need, which is about repeats within one run of updates. Remembering URLs across runs would need stored data, and the counter's key and format should stay as they are.

Clearing the pending entry should not move behind the new check. It belongs to every value with a URL, and removing a key that is already gone does no harm. I leave it in the outer branch, after the counting, so its position relative to the analytics call and the counter stays the same.

With a nested condition, the analytics fallback and the counter update would sit one level deeper in a function that is already long. I move them unchanged into `countFinishedImage`, so the branch reads as a decision followed by an action. The function is `suspend`, because the calls it takes over run in a suspending function today and some of them may need that. The visualization joins the list only after counting returns, so an exception there never leaves an uncounted image marked as counted. Flow emissions to one collector are sequential, so a plain mutable list is enough. The header comment says that any value with a URL counts as a finished image, so it has to state the new rule.

Tests should feed one emitter a repeated URL and expect one ready event and one increment, then feed `a.png`, `b.png`, `a.png` and expect two of each. A value without a URL should change neither. A further test should check that a repeated value still clears the pending entry and is still saved and rendered, since only the counting is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Collects visualization updates for one bot answer and applies each one to analytics, a stored
- * image counter, the message repository and the chat state. A value with an image URL counts as a
- * finished image, but every value is saved and rendered. Each value is written into the shared ref
+ * image counter, the message repository and the chat state. A value with an image URL is a finished
+ * image. Analytics and the counter take each image URL once per emitter, so a repeated URL is not
+ * counted again, but every value is saved and rendered. Each value is written into the shared ref
  * before rendering.
  */
 package com.cyridex.feature_chat.presentation.chat.delegates
@@ -18,31 +19,19 @@
     private val visualizationRef: Ref.ObjectRef<BotAnswer.Visualization>,
 ) : FlowCollector<BotAnswer.Visualization> {
 
+    // Finished values that have been counted, one for each distinct image URL.
+    private val countedImages = mutableListOf<BotAnswer.Visualization>()
+
     override suspend fun emit(value: BotAnswer.Visualization) {
         emitVisualization(value)
     }
 
     private suspend fun emitVisualization(visualization: BotAnswer.Visualization) {
         if (visualization.imageUrl != null) {
-            val imageSettings = presenter.getState()?.imageSettings
-            if (imageSettings != null) {
-                presenter.analyticsAdapter.logImageReady(
-                    size = imageSettings.size.value,
-                    style = imageSettings.style.value
-                )
-            } else {
-                presenter.analyticsAdapter.logImageReady(
-                    size = "default",
-                    style = "default",
-                )
+            if (countedImages.none { it.imageUrl == visualization.imageUrl }) {
+                countFinishedImage()
+                countedImages += visualization
             }
-            // Count the generated image
-            val storage = presenter.increaseImageGenerationCountUseCase.storage
-            // Reads with a default of 0, so the first finished image stores 1.
-            storage.putLong(
-                StorageKey.IMAGE_GENERATION_COUNT,
-                storage.getLong(StorageKey.IMAGE_GENERATION_COUNT, 0L) + 1L
-            )
             // The pending entry, keyed by the answer id, is cleared only once an image URL has
             // arrived.
             presenter.pendingVisualizations.remove(botAnswer.botAnswer.id)
@@ -66,4 +55,25 @@
             presenter.reduce { it.copy(items = list) }
         }
     }
+
+    private suspend fun countFinishedImage() {
+        val imageSettings = presenter.getState()?.imageSettings
+        if (imageSettings != null) {
+            presenter.analyticsAdapter.logImageReady(
+                size = imageSettings.size.value,
+                style = imageSettings.style.value
+            )
+        } else {
+            presenter.analyticsAdapter.logImageReady(
+                size = "default",
+                style = "default",
+            )
+        }
+        val storage = presenter.increaseImageGenerationCountUseCase.storage
+        // Reads with a default of 0, so the first finished image stores 1.
+        storage.putLong(
+            StorageKey.IMAGE_GENERATION_COUNT,
+            storage.getLong(StorageKey.IMAGE_GENERATION_COUNT, 0L) + 1L
+        )
+    }
 }
